When frame timestamps jump back, for example because the host timeline loops, the video rewinds to its start but is still timed from the old starting point, so it gets a negative or far-ahead time. It should play again from zero after the jump.

onFrameDrawn keeps two values: baseTimestamp, taken from the first frame when it is still negative, and lastTimestamp, the previous frame. When a frame arrives with a lower timestamp than the previous one, the video is sent back with seekTo(0). The time handed to renderInAction is still timestamp - baseTimestamp, though, and baseTimestamp keeps the value from before the jump. The decoder position and the clock therefore disagree from that frame on.

Take a video whose first frame came at 5000, with the last frame at 9000 and the next at 0. Today the video seeks to 0 and is then asked for -5000, and a following frame at 40 asks for -4960. With the clock restarted at the jump, those two frames ask for 0 and 40. The opposite case is a base of 0 and a drop from 9000 to 3000: today the video is rewound and at once asked for 3000, so it probably races or skips to catch up. After the change it is asked for 0.

The smallest sound fix is to set baseTimestamp to the current timestamp in the same branch that seeks. Clamping negative results to zero would only hide the first case, holding the video at its start until timestamps pass the old base, and would do nothing for the second. Seeking to timestamp - baseTimestamp instead would drop the existing choice to rewind to the start, and would still go negative below the base. The rewind already says the video begins again, so the clock should say the same.

Even a small step back already triggers the rewind, and it now restarts the clock too; an equal timestamp does neither. The class comment says the clock starts at the first frame after loading, which is no longer the whole story, so it needs to mention the restart. A test should feed 5000, 9000, 0, 40 to a fake renderer and expect times 0, 4000, 0, 40 with exactly one seekTo(0), and check that rising timestamps never seek.

@@ -1,6 +1,7 @@
 /*
  * Plays one video file as a layer on a FrameRenderer: the video is loaded through a queued task
- * and advanced on each drawn frame, with a clock that starts at the first frame after loading.
+ * and advanced on each drawn frame, with a clock that starts at the first frame after loading
+ * and starts over, together with the video, whenever the frame timestamps go back.
  * Loading tries VideoFileRenderer first and the ffmpeg path only if that fails; either path needs
  * initData and initSurface to succeed at the output size.
  */
@@ -112,6 +113,10 @@
         });
   }
 
+  /**
+   * Renders the video at the time elapsed since its clock started. A timestamp lower than the
+   * previous one rewinds the video and restarts the clock at that timestamp.
+   */
   @Override
   public void onFrameDrawn(long timestamp) {
     if (videoRender != null) {
@@ -119,7 +124,10 @@
         baseTimestamp = timestamp;
       }
       if (lastTimestamp > timestamp) {
+        // The video is back at its start, so its time has to count from this frame; the old base
+        // would give a negative time or one far ahead of the rewound video.
         videoRender.seekTo(0);
+        baseTimestamp = timestamp;
       }
       lastTimestamp = timestamp;
       if (videoRender.renderInAction(timestamp - baseTimestamp) == -1) {
